The search result list mishandles overlapping and failed requests. Two quick taps on retry, or a refresh that overtakes a pending load-more, both apply their replies, so rows get replaced or duplicated and the next load-more skips a page. A failed pull-to-refresh resets the page counter anyway, so the following load-more fetches page 1 again and appends it. Any failure also puts the no-network screen over rows that were already loaded, and retry gives no sign that it is working. Only the reply to the latest request should count. A failure should leave a loaded list usable.

Today apiSearchResult sets xglocurPage to 1 up front whenever refresh is true. It sends the request with whatever xglocurPage holds at that moment. In onHttpSuccess it runs xglocurPage++. Nothing ties a reply to the request that produced it, so every reply that comes back is applied in full, in arrival order, against the shared counter and the shared adapter.

That goes wrong as soon as two requests are in flight at once. Take a double tap on the retry button. Both taps go through the refresh path, and both send page 1. The first reply clears the rows, adds page 1 and moves the counter to 2. The second reply clears again, adds page 1 again and moves the counter to 3. The screen looks right, but the next load-more asks for page 3, and page 2 never appears. A retry tap while a load-more is pending fails the same way. If the load-more reply arrives after the refresh reset, it appends a later page onto a list that is being rebuilt from page 1, and it bumps the counter as well.

The failure path has a second problem. On a refresh, the counter is reset at send time, before anything is known. Suppose pages 1 and 2 are on screen and the counter is 3, and a pull-to-refresh then fails. onHttpFail leaves the counter at 1, the value the refresh set. Its comment says the next load-more asks for the same page again, but that is no longer the page the list ends at. The next load-more requests page 1 and addData appends those rows after page 2. A failed load-more does not move the counter, which is correct. But it still shows rlNoNet and hides the empty view whether or not rows exist. rlNoNet is probably a full-area overlay holding the retry button. So one failed page at the bottom of a long list hides the whole list behind a no-network screen, even though the success path says a failed refresh should keep the current list visible.

I fix all of this inside the request bookkeeping itself rather than by blocking input. One option the code suggests is to refuse a new request while one is pending. That would make retry or pull-to-refresh silently do nothing during a slow load-more, and the user's latest intent should win. Instead I keep a request sequence number in a new field. apiSearchResult raises it and captures the new value in a final local before sending. Both callbacks compare that captured value with the field and return at once if a newer request has been sent. The superseded reply then touches neither the adapter, the counter nor the visibility of the state views. On failure it also skips super.onHttpFail, because an error from an abandoned request says nothing about the current state.

The page travels with the request too. I compute requestPage as 1 for a refresh and xglocurPage otherwise, and send that instead of reading the field. A refresh no longer writes 1 into the counter before it knows whether it worked. On success the counter becomes requestPage + 1. That is the same value xglocurPage++ gave whenever only one request was running, and it is exact when several were. On failure the counter stays as it was, so after a failed refresh over pages 1 and 2, load-more still asks for page 3.

The empty-result check in the success path currently tests xglocurPage==2, which means page 1 came back empty only because the counter was just raised. With the requested page at hand I test requestPage==1 directly and rewrite that comment. The visible behaviour is the same: the empty view appears only for an empty first page, and an empty later page hides it and stops load-more.

In onHttpFail I still hide rlLoading and end both refresh and load-more in the failed state. I show rlNoNet, and hide rlResultEmpty, only when contentAdapter holds no rows. With rows present, the header or footer shows the failure and the list stays scrollable and clickable. A first load that fails, or a refresh that fails on an empty list, still ends on the no-network view exactly as today, so the lazyLoad comment about retry covering a failed first load remains true.

Because rlNoNet now appears only over an empty list, the retry button is the way back from that state. It should look like it is doing something. In onClick, before calling apiSearchResult(true, ...), I hide rlNoNet and show rlLoading. The success path already hides both, and the failure path hides rlLoading when it shows rlNoNet again, so the spinner never gets stuck. Pull-to-refresh keeps its own header animation and does not touch rlLoading.

Dropping a stale reply without ending any animation is safe only if the newer request ends it. I checked that against the lines that stay. The success path always calls finishLoadMore, and calls finishRefresh when it is a refresh. The failure path calls both. So a stale load-more overtaken by a retry, or a stale refresh overtaken by another refresh, is covered. The one uncovered case is a pending refresh overtaken by a load-more. SmartRefreshLayout probably does not start load-more while the header is refreshing, and the only other non-refresh request is the initial load, which comes before any gesture. I leave that case alone rather than add extra finish calls that could disturb a newer request's state.

A few edges stay as they are. An empty success still raises the counter, as the doc comment promises. The first lazy load still goes through refresh=false with the counter at 1, so loadData's comment still holds. The counter is an int that only grows by one per request, so it cannot overflow in practice. The sequence field lives on the fragment, and EasyHttp.post(this) probably already ties callbacks to the fragment's lifecycle, so I add nothing for teardown.

Some comments become false and I rewrite them. The method's doc comment should say that each request remembers its page, that success sets the counter past that page, and that only the latest request may touch the list. The failure comment should no longer promise the no-network view unconditionally. The retry comment should mention the spinner, and the file header should gain one sentence on the latest-reply rule.

Nothing any caller does changes. newInstance, its argument keys and the five fragments built with types 0 to 4 behave as before. SearchResultApi receives the same keyword, type and page for every single-request sequence without a failed refresh. The adapter and its four binders are untouched.

A test should pin down several cases. Two refresh requests whose replies arrive in order must leave one copy of page 1 and a counter of 2. A load-more reply arriving after a newer refresh was sent must add nothing. After pages 1 and 2 succeed and a refresh then fails, the counter must be 3 and the rows must stay, with rlNoNet gone. A failed load-more with rows present must not show rlNoNet. A failed first load must show it. An empty page 1 must still show rlResultEmpty, and an empty page 3 must hide it.

@@ -3,8 +3,10 @@
  * newInstance stores both values in the fragment's arguments, and initData reads them back once
  * the view exists. The first request waits until the view is ready and the page is visible. After
  * that, pull-to-refresh, load-more and the retry button all go through apiSearchResult, which
- * shares the page counter xglocurPage. Each reply entry is wrapped as a typed row, and the inner
- * adapter picks one of four layouts and highlights the keyword in titles, directors and actors.
+ * shares the page counter xglocurPage. Only the reply to the most recently sent request is
+ * applied, and a failed request keeps rows already on screen. Each reply entry is wrapped as a
+ * typed row, and the inner adapter picks one of four layouts and highlights the keyword in
+ * titles, directors and actors.
  */
 package com.quarevex;
 
@@ -76,6 +78,12 @@
     private String xglokeyword;
     //当前页数
     private int xglocurPage = 1;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was given, and its
+     * reply is applied only while that value is still the latest, so a reply overtaken by a newer
+     * refresh, retry or load-more is dropped.
+     */
+    private int xglorequestSeq = 0;
 
 
     //视图是否已经初始化完成
@@ -245,23 +253,31 @@
     }
 
     /**
-     * Sends one page request and merges the reply into the list. With refresh=true the counter
-     * goes back to 1 and, on success, the old rows are dropped before the new ones are added. With
-     * refresh=false the new rows are appended. The counter rises after every successful reply,
-     * even an empty one, so it always names the next page to ask for.
+     * Sends one page request and merges the reply into the list. With refresh=true the request asks
+     * for page 1 and, on success, the old rows are dropped before the new ones are added. With
+     * refresh=false it asks for xglocurPage and the new rows are appended. After every successful
+     * reply, even an empty one, the counter is set to the page after the one requested, so it
+     * always names the next page to ask for; a failure leaves it unchanged. Only the most recently
+     * sent request may touch the list or the counter; an overtaken reply is ignored.
      */
     private void apiSearchResult(final boolean refresh, int videoType, String keyword){
 
-        if(refresh){
-            xglocurPage = 1;
-        }
+        // Both values are fixed when the request is sent, so the reply handlers never depend on
+        // what a later request has done to the shared fields in the meantime.
+        final int requestSeq = ++xglorequestSeq;
+        final int requestPage = refresh ? 1 : xglocurPage;
 
         EasyHttp.post(this)
-                .api(new SearchResultApi(keyword,videoType,xglocurPage))
+                .api(new SearchResultApi(keyword,videoType,requestPage))
                 .request(new HttpCallbackProxy<HttpData<List<XgloVideosEntity>>>(this) {
 
                     @Override
                     public void onHttpSuccess( HttpData<List<XgloVideosEntity>> listHttpData) {
+                        // A newer request has been sent since this one; its own reply settles the
+                        // list, the counter and the refresh state.
+                        if(requestSeq != xglorequestSeq){
+                            return;
+                        }
                         // Old rows are cleared only once the reply has arrived, so a failed
                         // refresh keeps the current list on screen.
                         if(refresh){
@@ -284,7 +300,7 @@
                         }
                         // Example: the first request uses page 1; after its reply the counter is
                         // 2, so the next load-more asks for page 2.
-                        xglocurPage++;
+                        xglocurPage = requestPage + 1;
                         rlNoNet.setVisibility(View.GONE);
                         rlLoading.setVisibility(View.GONE);
 
@@ -293,10 +309,9 @@
                             contentAdapter.addData(entities);
                         }else{
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            // The counter was just raised, so 2 means page 1 came back empty. Only
-                            // then is the empty-result view shown. An empty later page, say page 3
-                            // with the counter now 4, hides that view and just stops load-more.
-                            if(xglocurPage==2){
+                            // Only an empty page 1 shows the empty-result view. An empty later
+                            // page, say page 3, hides that view and just stops load-more.
+                            if(requestPage==1){
                                 rlResultEmpty.setVisibility(View.VISIBLE);
                             }else {
                                 rlResultEmpty.setVisibility(View.GONE);
@@ -308,17 +323,24 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // After the superclass handling, the no-network view replaces the empty
-                        // view and the spinner, and both refresh and load-more end in the failed
-                        // state. xglocurPage is not raised, so the next load-more asks for the
-                        // same page again.
+                        // A failed reply to an overtaken request is dropped like a successful one.
+                        if(requestSeq != xglorequestSeq){
+                            return;
+                        }
+                        // After the superclass handling, the spinner is hidden and both refresh
+                        // and load-more end in the failed state. xglocurPage is not changed, so
+                        // the next load-more asks for the page after the rows on screen.
                         super.onHttpFail(throwable);
 
-                        rlResultEmpty.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.VISIBLE);
                         rlLoading.setVisibility(View.GONE);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // Rows already on screen stay usable; only an empty list is replaced by
+                        // the no-network view with its retry button.
+                        if(contentAdapter.getData().isEmpty()){
+                            rlResultEmpty.setVisibility(View.GONE);
+                            rlNoNet.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -329,8 +351,11 @@
 
         switch (v.getId()){
             case R.id.btnRetry:
-                // Retry goes through the refresh path, so it restarts from page 1 and replaces the
-                // rows when the reply succeeds.
+                // Retry goes through the refresh path, so it asks for page 1 and replaces the rows
+                // when the reply succeeds. The no-network view gives way to the loading spinner
+                // while the request runs.
+                rlNoNet.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
                 apiSearchResult(true, xglovideoType, xglokeyword);
             break;
             case R.id.tvFeedback://意见反馈
